The account locking view always shows the same two tips, taken from fixed string resources, with the clickable stretch at fixed character positions. A screen that embeds it cannot reword a tip for its own situation. Let the host replace the wording of either tip at runtime and say which words in it are clickable. If no clickable words are given, or they do not occur in the text, the tip should show as plain text. An id that is neither tip should be rejected. Screens that set nothing must keep today's wording, links and tap callbacks.

The view builds both tips once, from R.string.account_locking_tip1 and R.string.account_locking_tip2, and attaches a ClickableSpan to each at literal offsets: 12 to 16 for the first, 5 to 9 for the second. Nothing public near the listener setter lets a host influence the text. Two fragments, WebFragment and BulletinGroupListFragment, already register a TipsBtnClickListener on this view, so it serves more than one screen, yet each of them gets identical sentences.

The offsets are what makes this awkward. They belong to one particular wording, and the comment beside them says as much: reworded text needs new offsets, and the string must have at least 16 characters or setSpan throws. Merely exposing the text would therefore not be enough. Whoever supplies a sentence also has to supply the clickable part, and the two must stay consistent.

Suppose the first tip were worded "Locked for 24 hours. Reset password". With the present span from 12 to 16, the coloured, tappable part would be "4 ho", which is useless. If the host passes that sentence together with the words "Reset password", the new code finds them at index 21 and spans 21 to 35, exactly the words meant. A short second tip such as "Call us" has 7 characters, so the fixed end of 9 would make setSpan throw. Passed with null as the clickable words, it simply becomes plain text.

I take the clickable part as a string and not as a pair of offsets. Offsets would match what the code does internally, but they would push the counting onto every caller and break again with each rewording or translation. Searching with indexOf keeps the sentence and its link tied together. The cost is that when the words occur more than once, only the first occurrence becomes the link, and I state that in the method's comment so that nobody has to discover it.

The tip is chosen by the TextView id, R.id.tv_tip1 or R.id.tv_tip2. Those are the very ids the listener receives on a tap, so a host works with one vocabulary for both directions. Two separate setters would also do, but they would introduce a second way of naming the same two lines. Any other id is a programming mistake, and I throw IllegalArgumentException with the id in the message; ignoring it would leave the old wording on screen with no hint as to why.

The span objects themselves need to survive past init. Today each is an anonymous ClickableSpan created inside the setSpan call, so nothing else can get hold of it by name. I keep each one in a field and attach it to whatever string is current. That way replaced wording keeps the colour, the missing underline and the log line of that tip, and a tap still reaches the listener with the same id. Writing a second pair of spans for custom text would duplicate all of that and let the two drift apart.

The default offsets stay as they are. It is tempting to route the resource strings through the same search, but that would need the clickable words as separate resources, and I have no reason to touch the strings. The comments about the offsets move down next to the setSpan calls they describe, since that is where the numbers now sit. The class comment also has to mention that a tip can be reworded and may have no clickable stretch, because its opening sentence otherwise promises one in each line.

For missing link words I treat null, an empty string and words that do not occur in the sentence alike: the sentence appears without a link. The empty string needs its own check, because indexOf returns 0 for it and the result would be a zero-length span. For words that do not occur I considered throwing, but a translation that slipped out of step would then take the whole screen down, while a readable tip without a link still tells the user that the account is locked. A null sentence is not a meaningful request, and I add no special handling for it.

Calling the method again replaces the earlier wording entirely, because a fresh SpannableString is built each time and only the matching span is attached. The order relative to setBtnClickListener does not matter for the text, since the listener is a separate field. LinkMovementMethod is probably set on both TextViews once during init, so new text should remain tappable without setting it again, but I would confirm this on a device.

A test should first pin the defaults: with no replacement, the spans sit at 12 to 16 and 5 to 9. Then it should replace the first tip with the sentence above and expect one ClickableSpan from 21 to 35, with the second tip untouched. Further cases are null, empty and unmatched link words giving no span, a repeated phrase linking only its first occurrence, a tap on replaced wording reporting the right id, and an unrelated id throwing.

@@ -2,6 +2,8 @@
  * Shows two tip lines for a locked account, each with a short clickable stretch of text that is
  * coloured and not underlined. A tap on either stretch is passed to the listener set through
  * setBtnClickListener, together with the id of the TextView that was tapped.
+ * The wording comes from string resources unless the host replaces it through setTipText, which
+ * also picks the clickable stretch of the new text or leaves the tip without one.
  */
 package gw.com.android.ui.views;
 
@@ -41,6 +43,10 @@
     private SpannableString mSpannableStringTip1;
     private SpannableString mSpannableStringTip2;
 
+    // Kept so that replaced wording gets the same link look and tap handling as the default one.
+    private ClickableSpan mLinkSpanTip1;
+    private ClickableSpan mLinkSpanTip2;
+
     private TipsBtnClickListener mCallback;
 
     public AccountLockingView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,10 +79,7 @@
         mSpannableStringTip1 = new SpannableString(AppMain.getAppString(R.string.account_locking_tip1));
         mSpannableStringTip2 = new SpannableString(AppMain.getAppString(R.string.account_locking_tip2));
 
-        // The span covers characters 12 to 15 of the first tip, because end index 16 is exclusive.
-        // The resource string must be at least 16 characters long or setSpan throws, and reworded
-        // text needs new offsets.
-        mSpannableStringTip1.setSpan(new ClickableSpan() {
+        mLinkSpanTip1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Logger.i("忘记密码");
@@ -93,10 +96,13 @@
                 ds.setColor(getResources().getColor(R.color.color_contact_a));
                 ds.setUnderlineText(false);
             }
-        }, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // The span covers characters 12 to 15 of the first tip, because end index 16 is exclusive.
+        // The resource string must be at least 16 characters long or setSpan throws, and a reworded
+        // resource needs new offsets.
+        mSpannableStringTip1.setSpan(mLinkSpanTip1, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Same as the first tip, for characters 5 to 8 of the second tip.
-        mSpannableStringTip2.setSpan(new ClickableSpan() {
+        mLinkSpanTip2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Logger.i("联系客服");
@@ -109,7 +115,9 @@
                 ds.setColor(getResources().getColor(R.color.color_contact_a));
                 ds.setUnderlineText(false);
             }
-        }, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Same as the first tip, for characters 5 to 8 of the second tip.
+        mSpannableStringTip2.setSpan(mLinkSpanTip2, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextViews would not route touches to their
         // ClickableSpans.
@@ -119,6 +127,37 @@
         lockTip2.setText(mSpannableStringTip2);
     }
 
+    /**
+     * Replaces the wording of one tip. The first occurrence of linkText in text becomes the
+     * clickable stretch. If linkText is null, empty or not part of text, the tip has no link.
+     *
+     * @param id R.id.tv_tip1 or R.id.tv_tip2, the same ids that the listener receives
+     */
+    public void setTipText(int id, String text, String linkText) {
+        if (id == R.id.tv_tip1) {
+            mSpannableStringTip1 = buildTip(text, linkText, mLinkSpanTip1);
+            lockTip1.setText(mSpannableStringTip1);
+        } else if (id == R.id.tv_tip2) {
+            mSpannableStringTip2 = buildTip(text, linkText, mLinkSpanTip2);
+            lockTip2.setText(mSpannableStringTip2);
+        } else {
+            throw new IllegalArgumentException("Not a tip id: " + id);
+        }
+    }
+
+    private SpannableString buildTip(String text, String linkText, ClickableSpan linkSpan) {
+        SpannableString tip = new SpannableString(text);
+        // indexOf finds an empty string at 0, which would give a span of zero length.
+        if (linkText != null && linkText.length() > 0) {
+            int start = text.indexOf(linkText);
+            if (start >= 0) {
+                tip.setSpan(linkSpan, start, start + linkText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return tip;
+    }
+
     public void setBtnClickListener(TipsBtnClickListener callback) {
         mCallback = callback;
     }
